The provider formats section of the PLAYER settings leads into dead ends. After a failed read it shows only an error, with no way to try again and no sign of which live output is in use. When the provider declares nothing selectable, it still offers an apply row that can never succeed.

Both cases should show the configured output and let the user read again. Where formats exist, mark the configured one, say when it is undeclared, and have the confirmation state what changes. Applying should confirm success and update just this section, without contacting the provider again. Remote focus should stay in the section.

The section has three outcomes once the account metadata has been requested: the read fails, the read succeeds with nothing selectable, or it succeeds with choices. Only the third is really handled today. On failure the present code clears the area and adds one note built from UNREADABLE, and that is the end of it. The user has to leave the page and come back to get another attempt, and nothing tells them so.

The failure note also hides something the app knows without the provider. The configured output comes from activity.liveFormats.get(source), and the note for it is added only inside declared, which runs only on success. So when the provider is unreachable and the user most wants to know which format is in use, the section does not say.

The second outcome is worse, because it looks usable. With an empty list, chosen starts as null, since the configured format cannot be in an empty list, and the chooser is skipped by the isNotEmpty check. The apply row is still added. Pressing it can only reach the toast asking the user to select a provider-advertised format first, and there is none to select. The comment above the chooser even records that only the apply row is shown in that case.

The third outcome works but explains little. If the configured format is not among the declared ones, choices.indexOf gives -1, nothing is preselected, and no text says why. The confirmation names only the new format, not the one it replaces. After a successful apply, choose calls page.rerender(), which by its comment exists to show the new configured output. No message confirms success, although both failure paths have a toast.

I want to separate starting the section from reading. formats keeps its early notes and the placeholder, and a new read function holds the worker call. That gives a retry something to call that does not repeat the checks or add a second placeholder. A failure goes to unreadable, which shows the same error text as now, then the configured output, then a row that reads again. The empty declaration gets the same row in place of the apply row, with a note saying that nothing can be selected.

Calling page.rerender() from a retry row would be the smallest way to repeat the read, but it redraws a whole page for the sake of one section. The nested area exists so that the asynchronous result can replace its own content, and I would rather use it that way. The same argument applies after an apply: the capabilities are already in hand, so declared can be shown again from them. That also avoids a bad sequence in which the format is saved, the new read fails, and the user sees an error instead of the result of their choice.

Redrawing in place raises the question of focus, because the app is evidently meant to be driven by a remote as well. The row just pressed is removed when the content is swapped, and Android then moves focus to some other view. So the swap goes through a small refill helper that asks area.hasFocus() before clearing, fills the area, and then moves focus to the tagged row only if the focus had been inside. On the first read the area holds nothing but a note, so the result does not pull focus away from wherever the user is.

The existing content should stay on screen during a repeated read. If I cleared it back to the placeholder, the focused row would vanish at once and hasFocus would be false by the time the result arrived. Keeping the row means it can be pressed twice, so it holds a local reading flag: every press shows the reading notice, but only the first one starts a read. The flag belongs to that one row, and each result builds a fresh row, so a failed retry can be retried again.

I offer the repeated read only where there is nothing to apply. Adding it next to the chooser would let a late result wipe out a selection that has not been applied yet, for little gain. With the two kinds of row never present together, that cannot happen.

Take a read that ends in an HttpStatusException with status 503 while the configured output is ts. Today the area contains the single note beginning "Could not read provider format metadata (HTTP 503)". With the change it contains that same note, then "Configured output: ts." with its explanation, then the row that reads again. If the second attempt succeeds and declares ts and m3u8, the error gives way to the chooser, and a remote that was on the retry row lands on the apply row.

Now take a provider that declares only m3u8 while ts is configured. At present the list shows m3u8 with the subtitle HLS, unselected, and after picking it the dialog speaks only of reloading with m3u8. Afterwards a note above the list says that ts is not among the declared formats and stays in use until one is applied. The dialog starts with "Configured now: ts. After applying: m3u8." and then gives the existing warning. Once applied, the section shows m3u8 as configured, the list marks it "Configured now", and a toast confirms it.

Applying the format that is already configured needs a decision. It is tempting to refuse it, as it stops playback for no change of format. However, the text for the configured output says that it may be a legacy default, and choose saves an explicit choice, so confirming the same value probably does change what is stored. I leave it allowed and let the dialog say that the format is already configured and will be saved as the explicit choice.

Some things should stay put. The apply row keeps its player-format-apply tag, since tests may look it up, although it is now absent when there are no choices. RELOAD, UNREADABLE and CONFIGURED keep their wording, because they probably serve as keys for translation; the new sentences are separate strings, and I still have to check that untranslated text falls back to English and whether the translation table needs entries. The caller builds PlayerSettings and calls render with the page, and that does not change. The comment at the top describes the old flow and has to follow.

Tests should pin down the states by tag and text. A failed read shows the configured output and a player-format-read row; pressing that row twice before the result starts one read; a later success replaces the error. An empty declaration has the read row and no apply row. A configured format outside the list produces the extra note. A successful apply stops playback, redraws the section with the new value and makes no second account request, while a rejected selection still changes nothing. A focus test should cover both sides: focus inside the area moves to the new row, and focus elsewhere is left where it is.

@@ -2,11 +2,13 @@
  * Builds the PLAYER settings page in render, group by group, and connects each row to the
  * activity: picture size through Playback.choosePicture, the EPG toggle and content strategy
  * written straight to appSettings, cache clearing and information dialogs. Provider formats live
- * in a nested page that fills in later: formats reads the Xtream account metadata on the worker,
- * then on the UI thread swaps its placeholder for declared. declared's apply row asks for
- * confirmation and passes the choice to choose. choose acts only when the saved selection's reason
- * is EXPLICIT_DECLARED; it then stops playback, invalidates catalogues, reloads live channels and
- * re-renders the page.
+ * in a nested page that fills in later: formats shows a placeholder and read fetches the Xtream
+ * account metadata on the worker, then on the UI thread swaps the content for declared, or for
+ * unreadable when the read fails. unreadable, and declared without a usable format, offer a row
+ * that reads again. Otherwise declared shows chooser, whose apply row asks for confirmation and
+ * passes the choice to choose. choose acts only when the saved selection's reason is
+ * EXPLICIT_DECLARED; it then stops playback, invalidates catalogues, reloads live channels and
+ * shows declared again from the metadata already read.
  */
 package app.lordalix
 
@@ -40,7 +42,7 @@
         // screen width like the panel.
         val formats = SettingsPage(activity, SettingsPanel.scale(activity.resources.configuration.screenWidthDp)).apply { tag = "player-formats" }
         page.custom(formats)
-        formats(page, formats)
+        formats(formats)
 
         page.group(t("Live TV"))
         val live = page.card()
@@ -83,62 +85,109 @@
         more.row(R.drawable.menu_list, t("Open-source notices")) { activity.toast(t("Open-source notices are unavailable in this package.")) }
     }
 
-    /** Reads the account's declared formats off the UI thread, then shows them with the choices. */
-    private fun formats(page: SettingsPage, area: SettingsPage) {
+    /** Opens the section: a note when there is nothing to ask, else a placeholder and a first read. */
+    private fun formats(area: SettingsPage) {
         // Without a playlist, or for a non-Xtream source, only a note is shown and nothing is
         // fetched.
         val source = activity.source ?: return area.note(t("Choose a playlist first."))
         if (source.type != "xtream") return area.note(t("Provider formats are available for Xtream sources only."))
-        // A placeholder that removeAllViews clears when the result arrives.
-        area.note(t("Reading provider format metadata…"))
+        // A placeholder that refill clears when the result arrives.
+        area.note(t(READING))
+        read(area, source)
+    }
+
+    /** Reads the account's declared formats off the UI thread, then shows them or the failure. */
+    private fun read(area: SettingsPage, source: Source) {
         activity.worker.execute {
             // Network and parse failures are caught here and handled on the UI thread.
             val read = runCatching { ProviderFormats.parse(Net.json(ProviderFormats.accountUrl(source))) }
             activity.runOnUiThread {
                 // No views are touched once the activity is destroyed.
                 if (activity.destroyed) return@runOnUiThread
-                area.removeAllViews()
-                read.onSuccess { declared(page, area, source, it) }.onFailure { e ->
-                    area.note(activity.tf(UNREADABLE, if (e is HttpStatusException) " (HTTP ${e.status})" else ""))
-                }
+                read.onSuccess { declared(area, source, it) }.onFailure { unreadable(area, source, it) }
             }
         }
     }
 
-    /** The declaration, the configured output, the supported choices and the apply row. */
-    private fun declared(page: SettingsPage, area: SettingsPage, source: Source, capabilities: XtreamOutputPolicy.Capabilities) {
-        area.note(ProviderFormats.display(capabilities))
+    /**
+     * Swaps the area's content for what fill adds. Removing the focused row would send a remote's
+     * focus elsewhere, so focus that was inside the area moves to the new row tagged focus; focus
+     * outside the area is left alone.
+     */
+    private fun refill(area: SettingsPage, focus: String, fill: () -> Unit) {
+        val focused = area.hasFocus()
+        area.removeAllViews()
+        fill()
+        if (focused) area.findViewWithTag<View>(focus)?.requestFocus()
+    }
+
+    /** A failed read: what went wrong, the output still in use and a row that tries again. */
+    private fun unreadable(area: SettingsPage, source: Source, error: Throwable) = refill(area, READ_TAG) {
+        area.note(activity.tf(UNREADABLE, if (error is HttpStatusException) " (HTTP ${error.status})" else ""))
+        area.note(activity.tf(CONFIGURED, activity.liveFormats.get(source)))
+        readAgain(area, source)
+    }
+
+    /** The row that repeats the read; it stays in place until the result replaces it. */
+    private fun readAgain(area: SettingsPage, source: Source) {
+        var reading = false
+        area.card().row(R.drawable.menu_refresh, t("Read provider formats again")) {
+            // Every press is answered, but only the first one starts a read.
+            activity.toast(t(READING))
+            if (reading) return@row
+            reading = true
+            read(area, source)
+        }.tag = READ_TAG
+    }
+
+    /** The declaration and the configured output, then the choices or, without any, another read. */
+    private fun declared(area: SettingsPage, source: Source, capabilities: XtreamOutputPolicy.Capabilities) {
+        val choices = ProviderFormats.choices(capabilities)
+        refill(area, if (choices.isEmpty()) READ_TAG else APPLY_TAG) {
+            area.note(ProviderFormats.display(capabilities))
+            area.note(activity.tf(CONFIGURED, activity.liveFormats.get(source)))
+            if (choices.isEmpty()) {
+                area.note(t(NO_CHOICES))
+                readAgain(area, source)
+            } else chooser(area, source, capabilities, choices)
+        }
+    }
+
+    /** The supported choices, of which there is at least one, and the apply row. */
+    private fun chooser(area: SettingsPage, source: Source, capabilities: XtreamOutputPolicy.Capabilities, choices: List<String>) {
         val configured = activity.liveFormats.get(source)
-        area.note(activity.tf(CONFIGURED, configured))
-        val choices = ProviderFormats.choices(capabilities)
+        if (configured !in choices) area.note(activity.tf(UNDECLARED, configured))
         // Starts as the configured format only when the provider lists it; otherwise the user must
         // pick one before applying.
         var chosen = configured.takeIf { it in choices }
-        // Each choice must be a key of FORMAT_NAMES, as getValue throws for others; with no
-        // choices only the apply row is shown.
-        if (choices.isNotEmpty()) area.choices(choices.map { it to FORMAT_NAMES.getValue(it) }, choices.indexOf(configured)) { chosen = choices[it] }
+        // Each choice must be a key of FORMAT_NAMES, as getValue throws for others. The one in use
+        // is marked, so it stays recognisable after another has been picked.
+        val labels = choices.map { it to FORMAT_NAMES.getValue(it) + if (it == configured) " · " + t("Configured now") else "" }
+        area.choices(labels, choices.indexOf(configured)) { chosen = choices[it] }
         area.card().row(R.drawable.menu_refresh, t("Apply selected format")) {
             val format = chosen ?: return@row activity.toast(t("Select a provider-advertised format first."))
-            AlertDialog.Builder(activity).setTitle(t("Change live output?")).setMessage(activity.tf(RELOAD, format))
-                .setPositiveButton(t("Apply and reload")) { _, _ -> choose(page, source, capabilities, format) }
+            val effect = if (format == configured) activity.tf(SAME, format) else activity.tf(SWITCH, configured, format)
+            AlertDialog.Builder(activity).setTitle(t("Change live output?")).setMessage("$effect\n\n${activity.tf(RELOAD, format)}")
+                .setPositiveButton(t("Apply and reload")) { _, _ -> choose(area, source, capabilities, format) }
                 .setNegativeButton(t("Cancel"), null).create().also(activity::showInteraction)
-        }.tag = "player-format-apply"
+        }.tag = APPLY_TAG
     }
 
     /** Saves the explicit choice, stops playback and reloads the live channels with the new format. */
-    private fun choose(page: SettingsPage, source: Source, capabilities: XtreamOutputPolicy.Capabilities, format: String) {
+    private fun choose(area: SettingsPage, source: Source, capabilities: XtreamOutputPolicy.Capabilities, format: String) {
         // If saving throws, a notice is shown and playback and catalogues are left as they are.
         val selection = runCatching { activity.liveFormats.choose(source, capabilities, format) }
             .getOrElse { return activity.toast(t("Could not save the output format. Nothing changed.")) }
         // A selection accepted for any other reason leaves playback and catalogues untouched.
         if (selection.reason != XtreamOutputPolicy.Reason.EXPLICIT_DECLARED)
             return activity.toast(t("The provider did not declare that supported format. Nothing changed."))
-        // Playback stops before the reload so no stream keeps using the old format; rerender then
-        // shows the new configured output.
+        // Playback stops before the reload so no stream keeps using the old format. The metadata
+        // already read still holds, so only this section is redrawn with the new configured output.
         activity.playback?.stop()
         activity.catalogs.invalidate()
         activity.reloadLive()
-        page.rerender()
+        declared(area, source, capabilities)
+        activity.toast(activity.tf(APPLIED, format))
     }
 
     /** Drops catalogue metadata, the XMLTV guide and posters; the player keeps playing. */
@@ -173,11 +222,20 @@
     companion object {
         // Display names for the format codes the provider may declare.
         private val FORMAT_NAMES = mapOf("m3u8" to "HLS", "ts" to "MPEG-TS")
+        // Tags of the rows that refill can hand the focus to.
+        private const val READ_TAG = "player-format-read"
+        private const val APPLY_TAG = "player-format-apply"
         // Templates for activity.tf: %1$s takes a string, and UPDATES' %2$d needs the integer
         // version code.
         private const val UNREADABLE = "Could not read provider format metadata%1\$s. Nothing changed. No alternative URL or identity was attempted."
         private const val CONFIGURED = "Configured output: %1\$s. An existing choice or legacy default does not prove availability for every channel. No format changes automatically after an error."
         private const val RELOAD = "This stops current playback and reloads live channels using %1\$s. It does not add audio codecs or guarantee that the provider serves every channel in this format."
+        private const val READING = "Reading provider format metadata…"
+        private const val NO_CHOICES = "The provider declares no format that can be selected here. The configured output stays in use."
+        private const val UNDECLARED = "The configured output %1\$s is not among the declared formats below. It stays in use until you apply one of them."
+        private const val SWITCH = "Configured now: %1\$s. After applying: %2\$s."
+        private const val SAME = "%1\$s is already the configured output. Applying it saves it as your explicit choice."
+        private const val APPLIED = "Live output set to %1\$s. Live channels are reloading."
         private const val UPDATES = "Installed: %1\$s (%2\$d). This development build has no hosted update service. Install only the next signed LORDALIX Test APK provided in your chat; existing settings are retained."
         private const val GUIDE = "Guide information is shown when your Xtream provider supplies it. Missing guide data never stops playback.\n\nRedirect checking and stream URL format toggles are not copied from unknown reference behavior. A live output format changes only after your explicit selection of a provider-advertised option. HTTP 403 never triggers automatic format switching."
         private const val STRATEGY = "On demand loads each catalogue when opened. Preload fetches live, movie and series catalogue metadata sequentially into bounded memory; it does not download streams or every episode. M3U sources only contain live entries."
